On the receipt, a goods name wider than the name column is printed whole on its own line, and the count and amount drop to the line below under an empty name column. A name over 32 bytes is then cut wherever the printer decides, so a receipt with long dish names is hard to read. A newline inside a short name also breaks the column alignment. Long names should wrap inside the name column without splitting a Chinese character, and English words should stay whole where possible. The count and amount should stay on the name's first line.

Today liftCenterRight makes a single check: if the GBK byte length of the name exceeds LEFT_LENGTH - 1, which is 17, it returns the name, then "\n", then liftCenterRightTitle("", middle, right). Otherwise it pads the name into the 18-byte left column. A long name therefore fills a whole printed line, and the count and amount sit on the next line with 18 spaces in front of them. The name line itself is never limited in width. A name over 32 bytes runs past LINE_BYTE_SIZE, and the printer probably wraps it at its own edge with no regard for the columns. A name that contains a line break and is 17 bytes or less is treated as one string. padRight counts the newline as a byte, so the text after the break starts a new printed line, and the count and amount follow it at the wrong offset.

The fix I want is to wrap the name inside the name column. Each piece is at most 17 bytes. That keeps the guarantee from the old comment that at least one space separates the name from the count column. The first piece shares its row with the count and amount through the existing liftCenterRightTitle. Every further piece goes on its own line beneath it. This reads like a normal receipt. The item's numbers sit next to the start of its name, and no row carries an empty name column.

Take "超级无敌好吃的麻辣香锅套餐" with "x1" and "12.00". Its 13 characters make 26 bytes, so today the result is the full name, a newline, 18 spaces, "x1" plus 4 spaces, then 3 spaces and "12.00". Under the new logic the first piece is "超级无敌好吃的麻", which is 16 bytes, because adding 辣 would make 18. That piece is padded with 2 spaces, followed by "x1    " and "   12.00", and then a newline and "辣香锅套餐". Both versions are multi-line strings joined by "\n", and the caller probably appends the final newline itself. So the shape of the return value stays the same for the caller, and goodsLine still receives a String.

The wrapping counts widths per code point, not per byte or per char. GBK gives a Chinese character 2 bytes and ASCII 1 byte. Slicing the encoded byte array would risk cutting a character in half. So a helper, fitEnd, steps through the text one code point at a time with codePointAt and Character.charCount. It measures each one with the existing length method and stops at the first code point that would push the running width past the limit. It always takes at least one code point, so a character wider than the limit can never leave the loop stuck at the same position. With a limit of 17 that cannot happen in practice, but the guard costs nothing.

Cutting at a plain character boundary is right for Chinese but ugly for English. "Chicken Burger Combo" would break as "Chicken Burger Co" and "mbo". So when the cut falls between two ASCII letters or digits, wordBreak searches back inside the current piece for a space that has a non-space before it and breaks there. In this example the first 17 characters end in "Co", and the space after "Burger" is at index 14. The pieces become "Chicken Burger" and "Combo". The spaces at the break are trimmed from the end of the first piece and skipped at the start of the next. If no such space exists, for example in one long run of letters, the cut stays at the character boundary. I limit the word check to characters below 0x80 on purpose. Character.isLetterOrDigit is true for Chinese characters too, and treating a Chinese run as a word would stop the wrapping that Chinese text needs.

For a mixed name such as "Coca-Cola 可口可乐 330ml", the width reaches 16 bytes after "Coca-Cola 可口可". 乐 would make 18, and the character before the cut is not ASCII, so no word search happens. The pieces are "Coca-Cola 可口可" and "乐 330ml". That is the ordinary character wrap a Chinese reader expects.

Line breaks already in the name are handled first. The text is split on "\r\n", "\r" or "\n", and each paragraph is wrapped on its own. Split without a limit drops trailing empty paragraphs, so a name that ends in a newline adds no blank line. If nothing remains, as with an empty name or a name that is only a newline, the wrapper returns one empty piece. liftCenterRight can then always take the first element, and an empty name still gets a row padded exactly as padRight("", 18) pads it today.

I trim trailing spaces from each paragraph before wrapping. This removes the one case where the skip-spaces step could run to the end of the text and leave an empty final piece. It does not change any line that fits today. A short name with trailing spaces is padded to the same 18 bytes either way, so "可乐 " plus 13 spaces and "可乐" plus 14 spaces are the same string. The only visible difference comes from names that were over 17 bytes only because of trailing spaces. They now fit on the count row, which is what the task wants.

A null name has to behave as before. Today length turns it into "null" through String.valueOf, and the string concatenation in padRight also prints "null". The wrapper calls String.valueOf on its input, so a null name still yields "null" padded to 18 bytes. middle and right still go straight into liftCenterRightTitle, so whatever they did before, including overflowing their columns, they still do.

I considered two smaller alternatives. One keeps the separate name line and only hard-wraps it at 32 bytes. The other moves the newline handling into padRight. The first still leaves a row with an empty name column, and the printer's own wrapping at 32 bytes is roughly what happens today anyway. The second would also change liftCenterRightTitle and the header row, which the task does not ask for. Putting the work in liftCenterRight and a few private helpers leaves liftCenterRightTitle, liftRight, padLeft, padRight and every command method untouched. Every other call in the printing code therefore returns exactly what it returns now.

Besides liftCenterRight, some supporting pieces have to change. The wrap limit becomes a named constant, NAME_TEXT_LENGTH, defined as LEFT_LENGTH - 1, so the relationship to the column width is written down once. java.util.List and java.util.ArrayList need imports. The comment inside liftCenterRight and its Javadoc described the own-line behaviour and would become false, so both are rewritten. The file header and the class Javadoc gain a sentence each about wrapping.

A test should pin down the following. A name of exactly 17 bytes stays on one row and one of 18 bytes wraps. No piece ever exceeds 17 GBK bytes, and a piece never ends in the middle of a character. The Chinese example above produces "超级无敌好吃的麻" and "辣香锅套餐". "Chicken Burger Combo" produces "Chicken Burger" and "Combo", and a 20-letter word with no spaces is cut at 17. An empty name, a null name and a name that is only "\n" each produce exactly one row. A name "a\nb" produces a padded row for "a" followed by "b". Finally, every first row is exactly 32 bytes whenever the count and amount fit their columns.

@@ -1,15 +1,20 @@
 /*
  * ESC/POS receipt helpers. The command methods return raw control bytes, and the layout methods
  * build strings padded to widths measured in GBK bytes for a 32-byte line. The caller sends the
- * strings GBK-encoded along with the commands.
+ * strings GBK-encoded along with the commands. An item name too wide for the name column is
+ * wrapped onto further lines at character boundaries, preferring the space before an ASCII word,
+ * and the count and amount stay on the first line.
  */
 package com.obveria.o2oonesendshop.util;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙小票打印(ESC/POS)指令与排版，58mm 纸每行 32 个字节宽(汉字占 2 个)
  * 文字由调用方按 GBK 编码发送，这里按 GBK 字节数对齐
+ * 商品名称超出名称列时按列宽折行，不拆开汉字，数量和金额留在第一行
  */
 public class PrintUtil {
 
@@ -21,6 +26,10 @@
 	 * Three columns of 18, 6 and 8 bytes fill the 32-byte line.
 	 */
 	private static final int MIDDLE_LENGTH = 6;
+	/**
+	 * 商品名称每行最多占的字节数，比左列少 1，保证名称和数量之间至少留一个空格
+	 */
+	private static final int NAME_TEXT_LENGTH = LEFT_LENGTH - 1;
 
 	private static final Charset GBK = Charset.forName("GBK");
 
@@ -98,15 +107,18 @@
 	}
 
 	/**
-	 * 三列商品行：名称 数量 金额，名称放不下时单独占一行，数量和金额在下一行
+	 * 三列商品行：名称 数量 金额，名称放不下时按名称列宽折成多行，数量和金额跟在第一行后面
 	 */
 	public String liftCenterRight(String left, String middle, String right) {
-		// Names longer than 17 bytes (nine Chinese characters make 18) go on their own line; the
-		// limit keeps at least one space before the count column.
-		if (length(left) > LEFT_LENGTH - 1) {
-			return left + "\n" + liftCenterRightTitle("", middle, right);
-		}
-		return liftCenterRightTitle(left, middle, right);
+		// The name is cut into pieces of at most NAME_TEXT_LENGTH (17) bytes, which keeps at least
+		// one space before the count column. The first piece shares the line with the count and
+		// amount; the rest follow on their own lines.
+		List<String> names = wrap(left, NAME_TEXT_LENGTH);
+		StringBuilder builder = new StringBuilder(liftCenterRightTitle(names.get(0), middle, right));
+		for (int i = 1; i < names.size(); i++) {
+			builder.append("\n").append(names.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -115,6 +127,38 @@
 	public String liftRight(String right) {
 		// "合计" is 4 GBK bytes, so the amount is right-aligned in the remaining 28.
 		return "合计" + padLeft(right, LINE_BYTE_SIZE - length("合计"));
+	}
+
+	/**
+	 * 按 GBK 字节宽折行：原有的换行先分段，每段再按 size 字节切开，不拆开汉字
+	 */
+	private List<String> wrap(String text, int size) {
+		// String.valueOf keeps a null name printing as "null", as it did before.
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = String.valueOf(text).split("\r\n|\r|\n");
+		for (String paragraph : paragraphs) {
+			wrapParagraph(trimRight(paragraph), size, lines);
+		}
+		// An empty name still keeps its row with the count and amount.
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	/**
+	 * 把不含换行、末尾没有空格的一段按 size 字节宽切开，放进 lines
+	 */
+	private void wrapParagraph(String paragraph, int size, List<String> lines) {
+		int start = 0;
+		int end = fitEnd(paragraph, start, size);
+		while (end < paragraph.length()) {
+			int breakAt = wordBreak(paragraph, start, end);
+			lines.add(trimRight(paragraph.substring(start, breakAt)));
+			start = skipSpaces(paragraph, breakAt);
+			end = fitEnd(paragraph, start, size);
+		}
+		lines.add(paragraph.substring(start));
 	}
 
 	/**
@@ -149,4 +193,59 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * 从 start 开始按字符(码点)累加 GBK 字节数，返回不超过 size 字节的结束位置；
+	 * 至少放进一个字符，避免单个字符比 size 还宽时原地不动
+	 */
+	private int fitEnd(String text, int start, int size) {
+		int end = start;
+		int width = 0;
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			width += length(text.substring(end, next));
+			if (width > size && end > start) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * 断点落在英文单词或数字中间时，退回到这一行里最后一个空格处；找不到空格就按原断点切
+	 */
+	private int wordBreak(String text, int start, int end) {
+		if (!isWordChar(text.charAt(end - 1)) || !isWordChar(text.charAt(end))) {
+			return end;
+		}
+		for (int i = end - 1; i > start; i--) {
+			if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * 只把 ASCII 字母和数字当作单词，汉字照常逐字折行
+	 */
+	private boolean isWordChar(char c) {
+		return c < 0x80 && Character.isLetterOrDigit(c);
+	}
+
+	private int skipSpaces(String text, int index) {
+		while (index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
+
+	private String trimRight(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
